Songs whose MIDI file changes tempo part way through drift out of step with their chart. The music player follows every Set Tempo event, but the chart keeps only the first tempo and counts each note's ticks as if that tempo held for the whole song. After a speed-up, notes fall behind the music, and after a slow-down they run ahead. The note gaps should be given at the song's first tempo, with later tempo changes taken into account, so the chart matches what is heard. Songs with a single tempo must give exactly the same values as today.

The constructor walks every track chunk and keeps two things. The first Set Tempo meta event it meets goes into microsPerBeat, and later ones are skipped because of the `!tempoFound` test. For every note-on with a non-zero velocity it records the ticks since the previous note, then resets `ticks` to zero. The first track that has any notes becomes the chart, copied into noteTicks. Tick counts are tempo-free, so the chart alone cannot tell that one stretch of the song moves faster than another.

The game turns elapsed time into ticks with a single rate. It computes roughly `(frameTime - songStartTime) * ticksPerBeat * 1000 / microsPerBeat`, adds that to an accumulator and compares the result with `noteTicks[songPosIndex]`. The player that plays the same MIDI resource applies every tempo event in it. Once the file changes tempo, the game's tick clock and the audio's tick clock run at different speeds, and the error grows for the rest of the song. The fault lies in what noteTicks means: it is meant to be in ticks at microsPerBeat, but it is in raw file ticks.

The callers suggest a few other fixes. One is to expose the whole tempo map and let the game switch rates as it passes each change. That means changing the game's clock code and the meaning of fields it already reads. Another is to average the tempo over the song into microsPerBeat. That only keeps the ends of the song in line and still drifts in between. The least invasive fix keeps every public field with its current type and meaning as the game uses it, and fixes the values in noteTicks. Each note's position becomes "ticks at the song's first tempo" and no longer "ticks in the file". The game's existing constant-rate clock then lands on the notes at the moment the player sounds them.

To do that I need absolute tick positions and a full tempo map. Inside a track I stop resetting `ticks` on each note and keep it as the absolute tick from the start of the track, so each note is stored at its absolute tick. Every Set Tempo event, not only the first, goes into a Vector as an absolute tick and a tempo. The first one still sets microsPerBeat and `tempoFound` as before, so that field keeps its current value and the comment on it stays true. Tempo events can sit in any track. In format 1 they are usually in the first track and the notes in a later one, but a file can differ, so the map is collected across all tracks and the conversion runs only after the track loop ends.

For the chart track I keep the absolute note times in a local array. I also fill noteTicks right away with the plain deltas, each absolute time minus the previous one, which are the same values the current code produces. This matters for failures. If a later track is truncated and throws, the catch leaves a complete chart behind, just as it does now. noteCount is never left pointing past the end of an empty noteTicks array. The rescaled values are built in a separate array and swap in only when the whole computation succeeds. A zero first tempo in the file would make the division throw, and that would then leave the plain deltas in place rather than a half-written array.

The map may interleave events from several tracks, so I order it by tick with an insertion sort, which is stable. Events on the same tick keep file order, so the one read last is the one left in force. The note conversion then walks the notes and the map together. It keeps a running `time` in units of ticks times microseconds per beat. Before the first map entry the tempo is 500000, the MIDI default the player also assumes. Each map entry at or before the note's tick adds the segment up to that entry at the old tempo and then switches tempo. The note's own segment is added at the tempo now in force. A change on exactly the note's tick therefore takes effect at that tick, and the note's position is unaffected by it. Dividing `time` by microsPerBeat, rounded to nearest, gives the note's absolute tick at the song's tempo. The delta is that minus the previous rounded position, so rounding never builds up across the song.

Exactness for single-tempo songs matters most, because the tests pin the pirate song's values. I avoid dividing by ticksPerBeat or converting to real microseconds. With one tempo equal to microsPerBeat, `time` is always a whole multiple of microsPerBeat, and adding half of microsPerBeat before the integer division cannot push it to the next value. For example, with a tempo of 500000 at tick 0 and a note at tick 480, `time` is 240000000. Then (240000000 + 250000) / 500000 is 480, the same as today. A file with no tempo event at all skips the conversion entirely, because the map is empty, and keeps the plain deltas at the default 500000.

Here is an example with a change. Take 480 ticks per beat, a tempo of 500000 at tick 0 and 250000 at tick 960, and notes at ticks 480, 960, 1440 and 1920. Today noteTicks is 480, 480, 480, 480. After the fix the running times are 240000000, 480000000, 600000000 and 720000000. That gives positions 480, 960, 1200 and 1440, and deltas of 480, 480, 240 and 240. After the speed-up the notes arrive twice as fast in real time, which is half as many ticks at the base rate, and that is what the game's clock will count.

Overflow is not a concern. A tempo fits in 24 bits and a tick count in an int, so each product is formed in long, and a song's total stays far inside the long range. The rescaled position fits back into an int because it is the original tick count scaled by a tempo ratio. The running-status handling, the velocity-zero note-off rule, the choice of chart track and the error message are all untouched. noteCount, ticksPerBeat, midiName and microsPerBeat all come out exactly as today.

The game also reassigns SongData.microsPerBeat from the player's current tempo at some point. That is probably a user tempo control, which scales the whole song uniformly, so noteTicks expressed at the base tempo should still track it. I will still check that path once the change is in. The noteTicks field comment has to change so it says the counts are taken at microsPerBeat with tempo changes folded in. The comment on the per-track `ticks` should say it is now absolute.

A test should keep the existing single-tempo assertions unchanged, since those show the rescaling is exact there. A second MIDI resource with a mid-song tempo change and evenly spaced notes should show the deltas shrinking or growing by the tempo ratio after the change. The sum of noteTicks should equal the last note's converted position. A file whose tempo event sits in a track after the chart track would show that the map is built from all tracks.

@@ -10,7 +10,8 @@
     // Microseconds per beat: the file's first tempo, or the MIDI default of 120 bpm.
     public static int microsPerBeat = 500000;
     public static int noteCount = 0;
-    // Ticks from the previous note to each note. The first counts from the start of its track.
+    // Ticks from the previous note to each note, counted at microsPerBeat with every later tempo
+    // change of the file folded in. The first counts from the start of its track.
     public static int[] noteTicks = new int[0];
 
     public SongData(String name)
@@ -33,6 +34,10 @@
             dis.skipBytes(headerLength - 6);
 
             boolean tempoFound = false;
+            // Every tempo change of every track, each an absolute tick and microseconds per beat.
+            Vector tempos = new Vector();
+            // Absolute ticks of the chart's notes from the start of their track.
+            int[] noteTimes = new int[0];
 
             for (int t = 0; t < trackCount; t++)
             {
@@ -43,6 +48,7 @@
 
                 Vector notes = new Vector();
                 int pos = 0;
+                // Ticks from the start of the track to the current event.
                 int ticks = 0;
                 int status = 0;
 
@@ -84,11 +90,19 @@
                         }
                         while (b >= 0x80);
 
-                        // Set Tempo: 3 bytes of microseconds per beat. Only the first one counts.
-                        if (type == 0x51 && !tempoFound)
+                        // Set Tempo: 3 bytes of microseconds per beat. The first one sets the song's
+                        // tempo, and every one goes into the tempo map.
+                        if (type == 0x51)
                         {
-                            microsPerBeat = ((track[pos] & 0xFF) << 16) | ((track[pos + 1] & 0xFF) << 8) | (track[pos + 2] & 0xFF);
-                            tempoFound = true;
+                            int tempo = ((track[pos] & 0xFF) << 16) | ((track[pos + 1] & 0xFF) << 8) | (track[pos + 2] & 0xFF);
+
+                            if (!tempoFound)
+                            {
+                                microsPerBeat = tempo;
+                                tempoFound = true;
+                            }
+
+                            tempos.addElement(new int[] { ticks, tempo });
                         }
 
                         pos += length;
@@ -101,7 +115,6 @@
                         if ((status & 0xF0) == 0x90 && track[pos + 1] != 0)
                         {
                             notes.addElement(new Integer(ticks));
-                            ticks = 0;
                         }
 
                         // Program change and channel pressure carry one data byte, the rest two.
@@ -113,13 +126,67 @@
                 if (noteCount == 0 && notes.size() > 0)
                 {
                     noteCount = notes.size();
+                    noteTimes = new int[noteCount];
                     noteTicks = new int[noteCount];
 
                     for (int i = 0; i < noteCount; i++)
                     {
-                        noteTicks[i] = ((Integer)notes.elementAt(i)).intValue();
+                        noteTimes[i] = ((Integer)notes.elementAt(i)).intValue();
+                        noteTicks[i] = noteTimes[i] - ((i > 0) ? noteTimes[i - 1] : 0);
                     }
                 }
+            }
+
+            // The player follows every tempo change, but the game counts ticks at microsPerBeat
+            // alone. Recount the chart's ticks at that tempo so the notes stay with the music.
+            if (noteCount > 0 && tempos.size() > 0)
+            {
+                // Order the tempo map by tick. Changes from different tracks interleave; those on
+                // the same tick keep file order.
+                int[][] map = new int[tempos.size()][];
+
+                for (int i = 0; i < map.length; i++)
+                {
+                    int[] change = (int[])tempos.elementAt(i);
+                    int j = i;
+
+                    while (j > 0 && map[j - 1][0] > change[0])
+                    {
+                        map[j] = map[j - 1];
+                        j--;
+                    }
+
+                    map[j] = change;
+                }
+
+                // Sum ticks times the tempo in force, starting at the MIDI default. Dividing that
+                // by microsPerBeat gives ticks at the song's tempo.
+                int[] scaledTicks = new int[noteCount];
+                long time = 0;
+                int tempo = 500000;
+                int mapTick = 0;
+                int next = 0;
+                int previous = 0;
+
+                for (int i = 0; i < noteCount; i++)
+                {
+                    while (next < map.length && map[next][0] <= noteTimes[i])
+                    {
+                        time += (long)(map[next][0] - mapTick) * tempo;
+                        mapTick = map[next][0];
+                        tempo = map[next][1];
+                        next++;
+                    }
+
+                    time += (long)(noteTimes[i] - mapTick) * tempo;
+                    mapTick = noteTimes[i];
+
+                    int scaled = (int)((time + microsPerBeat / 2) / microsPerBeat);
+                    scaledTicks[i] = scaled - previous;
+                    previous = scaled;
+                }
+
+                noteTicks = scaledTicks;
             }
 
             dis.close();
